The pull-to-refresh delegate fixes its refresh layout, header and footer at the first read and never lets go. After a fragment's view is recreated, getRefreshLayout still returns the destroyed layout. If getHeader or setHeaderBackground is called before the view exists, the header stays missing for good and the color is lost. Each view of the fragment should have its own layout, header and footer, with nothing held once that view is gone and null returned while there is none. A header color set at any time, even before the first view, should show on every header the delegate builds from then on.

The delegate lives as long as its fragment, but the three things it hands out belong to a view, and a fragment can go through several views. The code bridges the two with refreshLayoutLazy, headerLazy and footerLazy. A lazy value is computed once, so whatever the fragment looks like at the first read becomes the answer for the rest of the delegate's life. That mismatch of lifetimes is the cause of everything I want to fix here.

The worst case is a read that comes too early. headerLazy starts from fragment?.view as? ViewGroup, which is null before registerRefreshView runs and also between creation of the fragment and creation of its view. PagingFragment forwards setHeaderBackground straight to the delegate, so a subclass can easily set a color early. That one call evaluates headerLazy to null, drops the color, and fixes the header as null.

Take setHeaderBackground(0xFF202020) called while the view is still null, with flags.loop true. Under the present code getHeader() returns null then and on every later call, so when the view arrives the registration reaches RefreshHeaderWrapper(getHeader()) with a null argument. The wrapper probably needs a real view to take its context from, so I expect that to fail outright; at best there is no header. With the new code the color is stored in headerBackground, nothing is cached for a missing view, and the first real read inflates a header and paints it 0xFF202020.

The second case is recreation. Say the fragment shows view A, goes onto the back stack, and returns with view B. If getRefreshLayout() was read during A, it keeps returning A's layout while B is on screen, so a caller that asks it to finish an animation talks to a dead layout. The registration code already sidesteps this by calling findViewById itself, and its comment says so, which means that the delegate configures one layout and may hand out another. Afterwards both go through the same lookup, and during B both give B's layout.

My approach is to group the three objects in a small holder, ViewParts, tied to the root view it was built from. currentParts() compares the fragment's present view with that root by identity. If they match it returns the holder, if the view is a different one it builds a new holder, and if there is no view it returns null and forgets the old one. Within a holder each part is still lazy, so a header is inflated only when somebody needs it and repeated reads during one view give the same instance.

I considered building the holder inside the viewLifecycleOwnerLiveData observer instead, since that callback already marks a new view. The timing is wrong for it. The observer is registered with the fragment as owner, so it is delivered only once the fragment is started, while a subclass may well read getHeader() in onViewCreated. Those early reads have to work and have to give the same header that is installed later, so the lookup must depend on the view itself and not on the callback.

Another option is to keep the header and footer shared across views and merely stop caching null. That is smaller, but a shared header that sits in the old layout keeps a parent reference to it, so the whole destroyed view stays reachable while the fragment waits on the back stack. It would also leave two lifetimes side by side, with the layout per view and the header not. One rule for all three is easier to reason about.

Identity comparison alone clears the old holder only at the next read, which may never come while the fragment is off screen. So I also want a release when the view goes away. The fragment sets its viewLifecycleOwnerLiveData to null after the view is destroyed, but an observer bound to the fragment is already inactive then and misses it. observeForever does receive it. The observer it leaves behind sits on LiveData owned by the same fragment, so it does not extend anyone's life.

I looked at releasing on the view lifecycle's destroy event instead, and it is slightly too early. That event comes before onDestroyView, while the fragment still has its view. A subclass that reads getHeader() in onDestroyView to stop something would then get a freshly inflated header in place of the installed one. Waiting for the null owner avoids that: during onDestroyView the holder is still intact, and afterwards the view is null, so there is nothing to rebuild from.

The color needs its own memory now. Today it survives a view recreation by accident, because the same header view is reused. With a header per view it would vanish on the second view, so headerBackground keeps the last value and ViewParts applies it when inflating. setHeaderBackground still calls getHeader() as well, so a header already on screen changes at once. A null headerBackground means that no color was ever chosen, and the background from the layout stays.

The calls to getHeader() and getFooter() in the registration code stay as they are. That function is an extension on PagingFragment, so they resolve to the fragment's own methods, and a subclass may override them and supply its own view. That is also why I keep the detaching step although the delegate's own views now start without a parent: an overridden method may return the same view each time, still attached to the previous layout. The two copies of that cast and removal become one helper, detachFromParent. I also install the header only when there is one, which is how the footer is already treated.

Callers will notice a few things. All three getters return null between views, where they could return leftovers of the previous one. The header and footer are new instances for each view, so anything a caller did directly to a header view once, other than through setHeaderBackground, has to be done again for the next view. I think that is the usual expectation for fragment views, but subclasses that style the header themselves should be checked. Names and nullable results stay as they are, so the forwarding in PagingFragment compiles unchanged.

One small visible consequence concerns the footer text. A reused footer carries its last text into the next view, whereas a new footer starts with whatever refresh_loading_layout contains. I consider that an improvement, because a text left from an old load says nothing about the new view.

Tests should pin the two sequences above. The first sets a color before any view exists, then starts the fragment with flags.loop on and checks that the header exists, has the color and sits in the layout. The second destroys and recreates the view and checks that getRefreshLayout() is the layout inside the new view, that the header and footer are different instances from before, and that the color carries over. In between, all three getters should be null. It is also worth checking that a header read in onViewCreated is the same instance as the one installed, and that one read in onDestroyView is still that instance.

@@ -1,7 +1,8 @@
 /*
- * Implements RefreshView by attaching one shared header and footer to a PagingFragment's
- * SmartRefreshLayout and tying them to the fragment's view model. registerRefreshView must run
- * first. It stores the fragment that the lazy lookups and the refresh and load-more actions read.
+ * Implements RefreshView by giving each view of a PagingFragment its own header and footer on that
+ * view's SmartRefreshLayout and tying them to the fragment's view model. registerRefreshView must
+ * run first. It stores the fragment that the view lookups and the refresh and load-more actions
+ * read.
  * Then, each time a view lifecycle owner appears, it configures the layout from flags. Pull
  * gestures call into the view model, and load-state, hasBefore and hasMore updates finish
  * animations and enable or disable gestures.
@@ -29,71 +30,89 @@
 
     private var fragment: PagingFragment? = null
 
+    /** Parts of the view they were last built for. Read them through currentParts. */
+    private var viewParts: ViewParts? = null
+
+    /** Last color given to setHeaderBackground, or null if none was ever set. */
+    private var headerBackground: Int? = null
+
     val logTag = "RefreshViewDelegate"
 
     override val flags = SkeletonFlags()
 
     /**
-     * Lazy caches its first result, including null. Reading it before registerRefreshView, or
-     * after the fragment's view is recreated, keeps returning that first value.
-     */
-    private val refreshLayoutLazy = lazy<SmartRefreshLayout?> {
-        fragment?.view?.findViewById(ThemeRes.id.refresh_layout)
-    }
-
-    /**
-     * The header is inflated once and reused across view recreations, without being attached here.
-     * registerRefreshView therefore detaches it from any old parent before giving it to the
-     * layout.
-     */
-    private val headerLazy = lazy {
-        (fragment?.view as? ViewGroup)?.let {
-            val view = LayoutInflater.from(it.context).inflate(
-                ThemeRes.layout.refresh_loading_layout, it, false)
+     * The refresh layout, header and footer of one fragment view. Each is looked up or inflated on
+     * first use and then kept for as long as that view is the current one.
+     */
+    private inner class ViewParts(val root: View) {
+
+        val refreshLayout: SmartRefreshLayout? by lazy {
+            root.findViewById<SmartRefreshLayout>(ThemeRes.id.refresh_layout)
+        }
+
+        val header: View? by lazy {
+            inflateLoadingView()?.also { view ->
+                headerBackground?.let { view.setBackgroundColor(it) }
+            }
+        }
+
+        // Same loading layout as the header but a separate instance, since one view can have only
+        // one parent.
+        val footer: View? by lazy { inflateLoadingView() }
+
+        private fun inflateLoadingView(): View? {
+            val parent = root as? ViewGroup ?: return null
+            val view = LayoutInflater.from(parent.context).inflate(
+                ThemeRes.layout.refresh_loading_layout, parent, false)
             view.setPadding(0, 16f.dpToPxInt(), 0, 16f.dpToPxInt())
-            return@let view
-        }
-    }
-
-    /**
-     * The footer inflates the same loading layout as the header but is a separate instance, since
-     * one view can have only one parent.
-     */
-    private val footerLazy = lazy {
-        (fragment?.view as? ViewGroup)?.let {
-            val view = LayoutInflater.from(it.context).inflate(
-                ThemeRes.layout.refresh_loading_layout, it, false)
-            view.setPadding(0, 16f.dpToPxInt(), 0, 16f.dpToPxInt())
-            return@let view
-        }
-    }
-
-    override fun getRefreshLayout() = refreshLayoutLazy.value
-
-    override fun getHeader() = headerLazy.value
-
-    override fun getFooter() = footerLazy.value
+            return view
+        }
+    }
+
+    /**
+     * Returns the parts of the fragment's current view, or null while it has none. The view is
+     * compared by identity, so a recreated view gets new parts and a missing view caches nothing.
+     */
+    private fun currentParts(): ViewParts? {
+        val root = fragment?.view
+        if (root !== viewParts?.root) {
+            viewParts = root?.let { ViewParts(it) }
+        }
+        return viewParts
+    }
+
+    override fun getRefreshLayout() = currentParts()?.refreshLayout
+
+    override fun getHeader() = currentParts()?.header
+
+    override fun getFooter() = currentParts()?.footer
 
     override fun PagingFragment.registerRefreshView() {
         this@RefreshViewDelegate.fragment = this
+        // The owner becomes null after onDestroyView. An observer bound to the fragment is inactive
+        // by then and would miss it, and the destroyed view would stay referenced.
+        viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner == null) {
+                this@RefreshViewDelegate.viewParts = null
+            }
+        }
         // Runs for each new view of the fragment. A null owner means there is no view, so nothing
         // is configured.
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             if (owner == null) return@observe
-            // The layout is looked up directly rather than through refreshLayoutLazy, so each new
-            // view configures its own layout.
-            val refreshLayout = view?.findViewById<SmartRefreshLayout>(ThemeRes.id.refresh_layout) ?: return@observe
+            // currentParts follows the fragment's view, so each new view configures its own layout.
+            val refreshLayout = currentParts()?.refreshLayout ?: return@observe
 
             refreshLayout.setEnableOverScrollBounce(false)
             if (flags.loop) {
-                // Removing the header from its previous parent first avoids the exception Android
-                // throws when a view that already has a parent is added again.
-                getHeader()?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                refreshLayout.setRefreshHeader(object : RefreshHeaderWrapper(getHeader()) {
-                    override fun getSpinnerStyle(): SpinnerStyle {
-                        return SpinnerStyle.Translate
-                    }
-                })
+                val header = getHeader()?.also { detachFromParent(it) }
+                if (header != null) {
+                    refreshLayout.setRefreshHeader(object : RefreshHeaderWrapper(header) {
+                        override fun getSpinnerStyle(): SpinnerStyle {
+                            return SpinnerStyle.Translate
+                        }
+                    })
+                }
                 refreshLayout.setOnRefreshListener {
                     refresh()
                 }
@@ -122,9 +141,8 @@
                 refreshLayout.setEnableRefresh(false)
             }
 
-            // The footer is detached on every pass for the same one-parent reason as the header,
-            // even when it is not installed below.
-            val footer = getFooter()?.also { (it.parent as? ViewGroup)?.removeView(it) }
+            // Detached like the header, even when it is not installed below.
+            val footer = getFooter()?.also { detachFromParent(it) }
 
             if (flags.animate && footer != null) {
                 val wrapper = object : RefreshFooterWrapper(footer) {
@@ -185,6 +203,15 @@
         }
     }
 
+    /**
+     * Views built by this delegate start without a parent, but a fragment may override getHeader or
+     * getFooter and return one that is still attached to an earlier layout. Android throws when a
+     * view that already has a parent is added again.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun loadMore() {
         fragment?.viewModel?.requestLoadMore()
     }
@@ -202,10 +229,12 @@
     }
 
     /**
-     * This call can create the header if it was not built yet. When the fragment has no view,
-     * getHeader returns null and the color is not applied.
+     * The color is remembered for every header built from now on, so it can be set before the
+     * fragment has a view and it carries over when the view is recreated. The current view's
+     * header, which this call can create, is colored at once.
      */
     override fun setHeaderBackground(color: Int) {
+        headerBackground = color
         getHeader()?.setBackgroundColor(color)
     }
 
